The list helper in the event countdown tests returns before the list has actually loaded. It waits only until the adapter holds as many items as countdowns were seeded. The adapter also holds the top card, so with one countdown the top card alone satisfies the wait, and with none the wait passes as soon as an adapter is set. Tests that then tap row 1 or read the empty message can run against a half-loaded list. The helper should return only once every seeded countdown, or the empty message, has its row under the top card. A case should pin that down.

`openWith` seeds countdowns through the API, opens the list from the home report card and then waits on the recycler view: `rows.getAdapter() != null && rows.getAdapter().getItemCount() >= countdowns`. Its own comment says the adapter also holds a row above the countdowns. That is the top card, which other helpers count as position 0: `detailOf` treats row 1 as the first countdown, and the pinned test reads the top card at row 0. So the condition is one row short. Its floor is met one row before the last countdown arrives.

Take `openWith(1)`, which the edit, delete and "deleted meanwhile" tests use. Under the present condition the wait ends as soon as the adapter holds one item, and that item may be only the top card. `detailOf(list, 1)` then clicks row 1 of a list that may not have it yet. `openWith(0)` is worse. `getItemCount() >= 0` is true for any adapter, so the wait ends the moment an adapter is attached. `emptyListOffersTheFormFromItsMessage` goes straight on to read row 1 for the empty message and tap its add button. The cap tests have the same gap. `openWith(3)` can return with the top card and two countdowns showing, so the add button may be tapped before the screen knows the user is at the cap.

The rows the list should end up with follow from the tests already here. With n countdowns there is the top card plus n rows, so n + 1 items. With none, the empty message sits at row 1 under the top card, so two items. Both cases fit `Math.max(countdowns, 1) + 1`. I compute that once before the lambda as an effectively final local and compare against it. For `openWith(1)` the wait now needs 2 items where it needed 1. For `openWith(0)` it needs 2 where any adapter passed. For `openWith(30)` it needs 31 where it needed 30.

I keep "at least" rather than equality. The helper only needs a floor that proves the seeded data is on screen, and an exact count would make every list test hang if the screen ever adds a row. The comment above the wait currently explains the old `>= countdowns` and admits that 0 passes at once. I rewrite it to say what is awaited now and why the empty case counts two. The method's doc comment also gains a clause saying the helper waits for the rows, because callers now rely on that.

The other way to close the gap would be to have each caller wait for its own row, for example `detailOf` polling for row `position`. That spreads the same wait over several helpers and tests. It would also leave the cap tests uncovered, since they never read a row. The count belongs in the one place that seeds the data and knows how many rows to expect.

Callers see no change in signature or return value. `openWith` just returns a little later, once the list has settled. No assertion in the existing tests is loosened. The premium test with thirty countdowns now waits for thirty-one items. That is within what the adapter reports, because the item count does not depend on what is laid out on screen.

To pin the behaviour down I add a case that opens the list with two countdowns and reads rows 1 and 2 straight away, with no waiting of its own. It expects "Exam 0" in row 1 and "Exam 1" in row 2. The order is already what `pinnedCountdownLeadsTheList` relies on, where row 2 leads to the detail of Exam 1, the countdown held a day after Exam 0. Under the old wait this case could find row 2 missing or unbound. Under the new one the adapter holds at least three items before `openWith` returns, so both rows exist.

In the new case I use `Views.withText` on each row with `assertNotNull`, in the same way `emptyListOffersTheFormFromItsMessage` reads its row. I do not assert an exact item count, for the same reason the wait uses a floor. The case checks that the seeded titles are in their rows, not how many rows the adapter holds.

@@ -70,7 +70,8 @@
 
     /**
      * Seeds the given number of countdowns and opens the list from the home report card, checking
-     * that the tap started the list screen.
+     * that the tap started the list screen and waiting until the list shows a row for each of
+     * them (or, with none, the empty message) under the top card.
      */
     private static EventCountdownActivity openWith(int countdowns) {
         for (int i = 0; i < countdowns; i++) {
@@ -85,10 +86,12 @@
         assertEquals(EventCountdownActivity.class.getName(), list.getComponent().getClassName());
         EventCountdownActivity screen = Robolectric.buildActivity(EventCountdownActivity.class, list).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Rows load asynchronously, so this waits for the adapter. It uses at least rather than
-        // equals because the adapter also holds a row above the countdowns. With 0 it passes as
-        // soon as an adapter is set.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= countdowns);
+        // Rows load asynchronously, so this waits for the adapter to hold the top card plus one
+        // row per countdown. With no countdowns the empty message takes row 1 under the top card,
+        // so two rows are awaited then too. It uses at least rather than equals, so the wait only
+        // sets a floor that proves the seeded countdowns are listed.
+        int expected = Math.max(countdowns, 1) + 1;
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= expected);
         return screen;
     }
 
@@ -114,6 +117,18 @@
         addButton(screen).performClick();
         assertEquals(EventCountdownInputActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("PremiumFeatureDialogFragment"));
+    }
+
+    @Test
+    public void listShowsEachSeededCountdownUnderTheTopCard() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        Sessions.signIn("alice");
+        // openWith returns only once both countdowns have rows, so rows 1 and 2 are read straight
+        // away: the nearer Exam 0 first, then Exam 1 a day later.
+        EventCountdownActivity list = openWith(2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertNotNull(Views.withText(row(rows, 1), "Exam 0"));
+        assertNotNull(Views.withText(row(rows, 2), "Exam 1"));
     }
 
     /** The list's add button, named by its picture's description. */
